The study-level picker test uses only two levels and one tap, and the save response returns the same level id that was tapped. It therefore cannot tell a tick that moves correctly from one that merely swaps two rows, nor a stored level taken from the response from one copied off the tapped row. Cover a list with more than two levels and several taps in a row, and make the save check show where the stored level comes from. Initial tick, tick movement and saving should fail separately, with every existing check kept.

The test covers three behaviours in one method: the initial tick, the tick moving after a tap, and the save. The data it feeds in is thinner than its comments suggest. The level list holds Beginner and Intermediate only, a single tap is made, and the save is answered with the very id that was tapped. Each of these hides a class of mistake, so I want to enrich the data and give each behaviour its own method.

The weakest point is the stored level. The comment says it is taken from the response's config, yet Beginner has id "A1", the response also carries "A1", and the assertion expects "A1". An activity that ignored the response and copied the id of the tapped row into the user info would pass just as well. The comment describes a rule that the assertion cannot prove.

The fix is to let the response spell the id differently from the list. With Beginner tapped, the request must still carry "A1", while the answer says "a1" and the stored id must be "a1". Under the present data, copying from the row and reading the response both give "A1". Under the new data, copying gives "A1" and fails, and reading the response gives "a1" and passes. I pick a difference in case rather than an unrelated level because the setup already stores "b1" against the server's "B1", so both spellings are known to occur for the same level, and the answer stays believable for the choice made.

The tick has a similar blind spot. With two rows, "one is ticked and the other is not" is also what a plain swap produces, and a single tap never shows whether the row ticked by an earlier tap is cleared by the next one. Suppose the screen only cleared the level that was current at opening. Starting from Intermediate and tapping Beginner, the present checks see Beginner visible and Intermediate invisible, and pass. With a third level, tapping Beginner and then Advanced would leave both ticked, and a check over all rows catches it at Beginner. Going back to Intermediate afterwards also shows that the level ticked at opening can be chosen again.

Checking three rows after every tap by hand would mean a long run of nearly equal assertions in which one row is easily forgotten. A small helper that walks all level names and expects VISIBLE for one and INVISIBLE for the rest states the real rule, a single tick, in one place. It passes the level name as the assertion message, so a failure says which row is wrong. The names sit in a constant that has to match the stubbed list; if somebody renames a level in one place only, the row lookup most likely finds nothing and the test breaks loudly rather than passing by accident.

Splitting the method needs the setup to be shared, so the user info, the level stub, the building of the activity and the wait for the first row become a helper that returns the activity. It assigns the language and level afresh on every call. That matters because the save changes the stored level on the shared user info, and a method running after it must not start from "a1". JUnit gives no order that I would want to rely on, and with this setup none is needed.

The API server is held in a static field and started once for the class, so all methods talk to the same one. I considered starting it per method, but that changes the life cycle for little gain. How the request lookup treats earlier requests to the same path would have to be checked in the support class, so I keep exactly one method that confirms a choice. Only one profile update is then sent per run of the class, and the form read there cannot belong to another method. The repeated level stub is identical each time and does no harm.

The saving method taps Advanced first and Beginner second before confirming. This keeps the existing expectation of "A1" in the form and adds that an abandoned choice is not what gets sent: a screen that held on to the first tap would send "C1". The language check with "EN", the wait for the activity to finish and the toast check remain in that same method.

I leave out a few cases on purpose. What happens when the current level is missing from the list, when a ticked row is tapped again, or when the save fails is not stated by anything in these checks, and an assertion there would be my guess at the intent. One remaining assumption is that three rows fit on the test screen, so that each has a view to inspect; for a list this short that is probably so.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectStudyLngGradeActivityTest {
+    // Display names of the stubbed levels; must match the list set up in openPicker().
+    private static final String[] LEVEL_NAMES = {"Beginner", "Intermediate", "Advanced"};
+
     private static ApiServer api;
 
     @BeforeClass
@@ -47,8 +50,9 @@
         UserTestSupport.stopApi(api);
     }
 
-    @Test
-    public void currentGradeIsTickedAndAnotherOneIsSaved() {
+    // Opens the picker for a user whose current level is Intermediate and waits for the levels.
+    // Everything is set afresh because a save changes the shared user info.
+    private static SelectStudyLngGradeActivity openPicker() {
         WDApplication.getInstance().getUserInfo().userId = "u1";
         WDApplication.getInstance().getUserInfo().learningLanguage = new WDIdentify();
         // The language id EN must come back unchanged in the save request.
@@ -58,29 +62,60 @@
         // row is still expected to be ticked, so the match ignores case.
         WDApplication.getInstance().getUserInfo().learningLanguageLevel.id = "b1";
         api.setResponse("calvolio_uaas_api/v1/tag/user_language_levels_v2",
-                "{\"code\":200,\"result\":[{\"id\":\"A1\",\"display\":\"Beginner\"},{\"id\":\"B1\",\"display\":\"Intermediate\"}]}");
+                "{\"code\":200,\"result\":[{\"id\":\"A1\",\"display\":\"Beginner\"},{\"id\":\"B1\",\"display\":\"Intermediate\"},"
+                        + "{\"id\":\"C1\",\"display\":\"Advanced\"}]}");
         SelectStudyLngGradeActivity activity = Robolectric.buildActivity(SelectStudyLngGradeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> row(list, R.id.tv_name, "Beginner") != null);
-        assertEquals(View.VISIBLE, row(list, R.id.tv_name, "Intermediate").findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, R.id.tv_name, "Beginner").findViewById(R.id.img_select).getVisibility());
+        return activity;
+    }
 
-        // Only one row is ticked at a time: tapping the first row ticks it and clears the previous
-        // tick.
+    // Checks every level, so a tick left behind on any other row fails too.
+    private static void assertOnlyTicked(RecyclerView list, String ticked) {
+        for (String name : LEVEL_NAMES) {
+            int expected = name.equals(ticked) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(name, expected, row(list, R.id.tv_name, name).findViewById(R.id.img_select).getVisibility());
+        }
+    }
+
+    @Test
+    public void currentGradeIsTickedIgnoringCase() {
+        RecyclerView list = openPicker().findViewById(R.id.recycler_view);
+        assertOnlyTicked(list, "Intermediate");
+    }
+
+    @Test
+    public void eachTapMovesTheSingleTick() {
+        RecyclerView list = openPicker().findViewById(R.id.recycler_view);
         tap(row(list, R.id.tv_name, "Beginner"));
-        assertEquals(View.VISIBLE, row(list, R.id.tv_name, "Beginner").findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, R.id.tv_name, "Intermediate").findViewById(R.id.img_select).getVisibility());
+        assertOnlyTicked(list, "Beginner");
+        // The second tap must clear the tick set by the first one, not just the initial tick.
+        tap(row(list, R.id.tv_name, "Advanced"));
+        assertOnlyTicked(list, "Advanced");
+        tap(row(list, R.id.tv_name, "Intermediate"));
+        assertOnlyTicked(list, "Intermediate");
+    }
+
+    // The only test that confirms, so the shared server sees a single save request.
+    @Test
+    public void lastTappedGradeIsSavedAndResponseIsStored() {
+        SelectStudyLngGradeActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tap(row(list, R.id.tv_name, "Advanced"));
+        tap(row(list, R.id.tv_name, "Beginner"));
+        assertOnlyTicked(list, "Beginner");
         // Stubbed before confirming because the save request is sent as soon as confirm is tapped.
         api.setResponse("calvolio_uaas_api/v1/account/upd_profile",
-                "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\"},\"config\":{\"learningLanguageLevel\":{\"id\":\"A1\"}}}}");
+                "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\"},\"config\":{\"learningLanguageLevel\":{\"id\":\"a1\"}}}}");
         tap(activity.findViewById(R.id.tv_confirm));
         Map<String, String> saved = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form();
         // Sends the tapped row's id and the current language id together.
         assertEquals("A1", saved.get("learningLanguageLevel"));
         assertEquals("EN", saved.get("learningLanguage"));
         await(activity::isFinishing);
-        // The stored level id is taken from the response's config, "A1", after the save.
-        assertEquals("A1", WDApplication.getInstance().getUserInfo().learningLanguageLevel.id);
+        // The stored level id is taken from the response's config after the save. The response
+        // says "a1" while the tapped row has "A1", so a copy of the row's id would fail here.
+        assertEquals("a1", WDApplication.getInstance().getUserInfo().learningLanguageLevel.id);
         assertEquals("Done", UserTestSupport.toast());
     }
 }
